The image options builder can only set the error drawable, the placeholder and the size. Everything else the loader knows how to apply is stuck at its defaults: priority, rounded corners, borders, blur, circle crop, grayscale, thumbnails, disk caching and skipping the memory cache. The custom blur maximum size is never filled in at all, so it is always 0. Callers who need any of these have no way to ask for them. The builder should expose every option the loader reads, with readable priority and transform values, and should reject thumbnail fractions that the loader cannot use.

Today `ImageOptionsBuilder` keeps all its state in private fields, and it has only three setters: `setErrorResId`, `setPlaceholderResId` and `setSize`. The `ImageOptions` constructor copies the builder's values. Because nothing outside the builder can change the other fields, they are fixed at their declared defaults. That means priority 0, `transformType` -1, disk cache `AUTOMATIC`, corner type `ALL`, and zero or false for the rest.

The loader has branches for corner and border transforms, crop circle, grayscale, blur, thumbnails, disk cache strategy and skipping the memory cache. It reads each of them through the getters on `ImageOptions`. Every one of those branches is unreachable from a caller, because no caller can build options that trigger it.

`maxSize` is worse off. The builder does not even have the field, and the constructor never assigns it, so `getMaxSize()` always returns 0. The loader checks `getMaxSize() != 0` to choose the two-argument `BlurTransform`, so that path can never run.

The fix is to give the builder a setter for each option the loader consumes. I also add a `maxSize` field to the builder and copy it in the constructor. I keep the setters next to the existing ones and in the same style: a short doc comment, an assignment, `return this`.

I deliberately leave alone the builder fields that `ImageOptions` never exposes through a getter, such as `crossFade`, `asGif` and `alpha`. The loader cannot read those, so a setter for them would promise something that has no effect.

Priority is a bare int. The field comment explains the mapping: 0, 1 and 2 become IMMEDIATE, HIGH and NORMAL, and anything else becomes LOW. A caller writing `setPriority(1)` has to know that table. I add public constants `PRIORITY_IMMEDIATE`, `PRIORITY_HIGH`, `PRIORITY_NORMAL` and `PRIORITY_LOW`, with the values 0 to 3. The setter still takes an int, so any value keeps its current meaning and anything outside 0 to 2 still loads at LOW.

The builder's default becomes `PRIORITY_IMMEDIATE`. That is the same 0 it is today, so an unconfigured builder still produces an IMMEDIATE load.

The transform type works the same way. The constructor branches on the literals 0 and 1, and the builder defaults to -1. I name these `TRANSFORM_NONE`, `TRANSFORM_CORNER` and `TRANSFORM_BORDER` and use the names in the constructor and in the builder default. The values do not change, so the constructor's copying rules do not change either.

I considered exposing a raw `setTransformType` plus separate setters for radius, corner type, border width and color. I rejected it. The constructor copies corner settings only when the type is corner, and border settings only when it is border. With raw setters, a caller who set a radius but forgot the type would silently get nothing.

Instead, `setCornerTransform(radius, cornerType)` sets the type together with its data, and so does `setBorderTransform(width, color)`. The two transforms share a single type slot, so the later call wins. The doc comments say so.

A null corner type would reach the `CornerTransform` constructor inside the loader. I map null back to `CornerTransform.CornerType.ALL`, the builder's own default, rather than passing it through.

For blur, I add `setBlurRadius` and `setBlurMaxSize`. Here is one example. Suppose a caller wants `setBlurRadius(10)` and `setBlurMaxSize(200)`. Today that cannot be written. Even if the blur radius could be set, `getMaxSize()` would return 0 and the loader would build `BlurTransform(10)`. With the new setters, the constructor copies `maxSize = 200`, `getMaxSize()` returns 200, and the loader builds `BlurTransform(10, 200)`. A max size of 0 keeps the one-argument form. I have not checked whether the loader applies a blur when the radius is 0; probably it skips it.

Grayscale needs two values. The loader applies it only when `isGrayscale()` is true and `getGrayscaleLevel()` is nonzero. So `setGrayscale(boolean, float)` takes both together, and its comment states that condition. `setCropCircle(boolean)` and `setSkipMemoryCache(boolean)` are plain flags.

`setDiskCacheStrategy` treats null as a request for `AUTOMATIC`. Otherwise the loader would pass null straight into the request builder's `diskCacheStrategy`. The `diskCacheStrategy` field comment notes that the loader ignores this strategy for local resource or Drawable loads into a view, and the setter's comment repeats that so nobody is surprised.

The thumbnail multiplier is the one place where I validate. The loader requests a thumbnail whenever the value is nonzero, and Glide probably refuses a size multiplier outside 0 to 1. Failing in the builder points at the real call site instead of deep inside a load.

`setThumbnailMultiplier` throws `IllegalArgumentException` unless the value is between 0 and 1 inclusive. I write the check as a negated conjunction so that NaN is rejected too. Zero stays legal and still means no thumbnail.

Because the builder gains real setters, two comments become false and need mending. The file header says the builder holds "a few setters". The builder's class comment describes only defaults and should mention that the transform setters replace one another. I also point the `priority` and `transformType` field comments at the new constants.

Nothing existing changes behaviour. A builder used only with `setErrorResId`, `setPlaceholderResId` or `setSize`, as the current call sites do, produces exactly the same `ImageOptions` as before. The defaults keep their values, and `maxSize` stays 0 unless a caller now sets it.

Tests should pin down the following:
- An empty builder still yields priority 0, transform type -1 and max size 0.
- `setCornerTransform(12, null)` yields transform type 0, radius 12 and corner type `ALL`.
- `setCornerTransform` followed by `setBorderTransform(3, color)` yields type 1, border width 3, the given color, radius 0 and a null corner type.
- `setBlurMaxSize(200)` is visible through `getMaxSize()`.
- `setPriority(5)` is kept as 5.
- `setThumbnailMultiplier` rejects -0.1, 1.5 and NaN, and accepts 0, 0.25 and 1.
- `setDiskCacheStrategy(null)` leads to `AUTOMATIC`.

@@ -1,6 +1,7 @@
 /*
  * Per-request image settings built by ImageOptionsBuilder and read by GlideLoader.loadWithOptions.
- * The builder holds the defaults and a few setters, and build passes it to the ImageOptions
+ * The builder holds the defaults and a setter for every option the loader reads, and build
+ * passes it to the ImageOptions
  * constructor, which copies its values. The loader turns priority, transform settings, size,
  * caching, thumbnail and placeholder or error ids into calls on the request builder.
  */
@@ -14,8 +15,26 @@
 public class ImageOptions {
 
     /**
-     * The initial -1 is replaced in the constructor by the builder's priority. The loader maps 0,
-     * 1 and 2 to IMMEDIATE, HIGH and NORMAL, and anything else to LOW.
+     * Priority values understood by the loader. Any value other than the first three loads at
+     * LOW priority.
+     */
+    public static final int PRIORITY_IMMEDIATE = 0;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_NORMAL = 2;
+    public static final int PRIORITY_LOW = 3;
+
+    /**
+     * Transform types. Corner and border transforms share one slot, so only one of them applies
+     * to a request.
+     */
+    public static final int TRANSFORM_NONE = -1;
+    public static final int TRANSFORM_CORNER = 0;
+    public static final int TRANSFORM_BORDER = 1;
+
+    /**
+     * The initial -1 is replaced in the constructor by the builder's priority. The loader maps
+     * PRIORITY_IMMEDIATE, PRIORITY_HIGH and PRIORITY_NORMAL (0, 1 and 2) to IMMEDIATE, HIGH and
+     * NORMAL, and anything else to LOW.
      */
     private int priority = -1;
     /**
@@ -24,7 +43,8 @@
     private int width;
     private int height;
     /**
-     * 0 selects a corner transform, 1 a border transform, and other values neither.
+     * TRANSFORM_CORNER (0) selects a corner transform, TRANSFORM_BORDER (1) a border transform,
+     * and other values, such as TRANSFORM_NONE, neither.
      */
     private int transformType;
     private int cornerRadius;
@@ -79,10 +99,10 @@
         width = builder.width;
         height = builder.height;
         transformType = builder.transformType;
-        if(transformType == 0){
+        if(transformType == TRANSFORM_CORNER){
             cornerType = builder.cornerType;
             cornerRadius = builder.cornerRadius;
-        } else if(transformType == 1){
+        } else if(transformType == TRANSFORM_BORDER){
             borderColor = builder.borderColor;
             borderWidth = builder.borderWidth;
         }
@@ -110,6 +130,7 @@
         placeholderResId = builder.placeholderResId;
         dontAnimate = builder.dontAnimate;
         blurRadius = builder.blurRadius;
+        maxSize = builder.maxSize;
         errorResId = builder.errorResId;
         priority = builder.priority;
     }
@@ -190,20 +211,22 @@
     /**
      * Collects option values before build. The defaults are priority 0, transformType -1,
      * AUTOMATIC disk caching, corner type ALL, and zero or false for the rest, so an unconfigured
-     * builder yields an IMMEDIATE-priority load with no transformations.
+     * builder yields an IMMEDIATE-priority load with no transformations. The corner and border
+     * transform setters replace each other; the last one called decides the transform type.
      */
     public static class ImageOptionsBuilder {
 
-        private int priority;
+        private int priority = PRIORITY_IMMEDIATE;
         private int width;
         private int height;
-        private int transformType = -1;
+        private int transformType = TRANSFORM_NONE;
         private int cornerRadius;
         private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
         private boolean skipMemoryCache;
         private int errorResId;
         private int placeholderResId;
         private int blurRadius;
+        private int maxSize;
         private float thumbnailMultiplier;
         @ColorInt
         private int borderColor;
@@ -239,6 +262,15 @@
         }
 
         /**
+         * Sets the load priority, normally one of the PRIORITY constants. Values other than
+         * PRIORITY_IMMEDIATE, PRIORITY_HIGH and PRIORITY_NORMAL load at LOW priority.
+         */
+        public ImageOptionsBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
          * A 0 id means no error drawable is set on the request.
          */
         public ImageOptionsBuilder setErrorResId(int errorResId) {
@@ -263,6 +295,94 @@
             this.height = height;
             return this;
         }
+
+        /**
+         * Rounds the corners named by cornerType with the given radius, replacing any border
+         * transform set earlier. A null cornerType rounds all corners.
+         */
+        public ImageOptionsBuilder setCornerTransform(int cornerRadius, CornerTransform.CornerType cornerType) {
+            this.transformType = TRANSFORM_CORNER;
+            this.cornerRadius = cornerRadius;
+            this.cornerType = cornerType == null ? CornerTransform.CornerType.ALL : cornerType;
+            return this;
+        }
+
+        /**
+         * Draws a border of the given width and color, replacing any corner transform set
+         * earlier. A 0 width leaves the image without a border.
+         */
+        public ImageOptionsBuilder setBorderTransform(int borderWidth, @ColorInt int borderColor) {
+            this.transformType = TRANSFORM_BORDER;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Sets the gaussian blur radius applied to the image.
+         */
+        public ImageOptionsBuilder setBlurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Sets the custom maximum size used by the blur. 0 keeps the blur's own default size.
+         */
+        public ImageOptionsBuilder setBlurMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Crops the image to a circle.
+         */
+        public ImageOptionsBuilder setCropCircle(boolean cropCircle) {
+            this.cropCircle = cropCircle;
+            return this;
+        }
+
+        /**
+         * Applies a grayscale filter. The filter is used only when grayscale is true and the
+         * level is nonzero.
+         */
+        public ImageOptionsBuilder setGrayscale(boolean grayscale, float grayscaleLevel) {
+            this.grayscale = grayscale;
+            this.grayscaleLevel = grayscaleLevel;
+            return this;
+        }
+
+        /**
+         * Requests a thumbnail at this fraction of the full size. 0 means no thumbnail.
+         *
+         * @throws IllegalArgumentException if the multiplier is not between 0 and 1
+         */
+        public ImageOptionsBuilder setThumbnailMultiplier(float thumbnailMultiplier) {
+            if (!(thumbnailMultiplier >= 0f && thumbnailMultiplier <= 1f)) {
+                throw new IllegalArgumentException("thumbnailMultiplier must be between 0 and 1: "
+                        + thumbnailMultiplier);
+            }
+            this.thumbnailMultiplier = thumbnailMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the disk cache strategy; null restores AUTOMATIC. The loader ignores it for local
+         * resource or Drawable loads that go into a view.
+         */
+        public ImageOptionsBuilder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy == null
+                    ? DiskCacheStrategy.AUTOMATIC : diskCacheStrategy;
+            return this;
+        }
+
+        /**
+         * When true, the request neither reads from nor writes to the memory cache.
+         */
+        public ImageOptionsBuilder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
     }
 
 }
